The organisation view test uses one department with one member, and a single case covers both browsing and searching. A view that listed every member under every department would still pass. If browsing breaks, the search is never exercised, and the search only ever runs with the member's department already open. Please cover at least two departments with different members, check that an opened department shows only its own member, and make browsing and searching fail independently. Searching for one member and then another should give exactly one result each time. Every existing check must stay.

The present test builds one department under the root, puts one engineer in it, and walks through everything in a single method. It checks that the name is absent, opens the department, taps the name, checks the chat, then types the same name into the search field and opens the result. Each step is sound, but the data is too thin for what a view of departments with their members has to get right.

The main gap is membership. The only check on the tree before a tap is that the engineer's name is not found while the department is closed. After the department is tapped, nothing asks who else is listed there. A view that ignored departid and put every account under every department would still show the engineer, still open the right chat, and still pass. To catch that, a second person has to exist in a different department, and the test has to ask for that person's name while only the first department is open.

The second gap is coupling. The search begins after the tree part has succeeded, in the same activity. If the department row cannot be tapped, the method stops there and says nothing about searching. The search also always runs with the engineer's department already expanded, so a search that somehow depended on an expanded department would go unnoticed. Separate cases solve both: one browses, the other searches in a freshly opened organisation where no department has been tapped.

I considered keeping one long method and simply appending a second department to it. That closes the membership gap but makes the coupling worse, since even more steps stand before the search. I also considered copying the preparation into two methods, but logging in, opening the tabs and waiting for the tree are the same in both. So the accounts go into setUp, and opening the organisation becomes openOrganization, which returns the activity once the adapter is there.

Each member comes from addMember, which registers the account, creates a department under Store.ROOT_DEPARTMENT and sets departid to it. Today the department id is "d" plus my own phone, which only works for one department per test. With two, the ids would clash, so the id is built from the member's phone instead. The comment explaining the old id goes, because it would no longer be true.

Names need the same care, because the organisation holds every account of the stand-in and the search expects exactly one hit. I take the digits of my phone from position seven and put them after every name and department. If my phone is 13800000001, the suffix is 0001, the engineer is 孙0001 in 研发部0001 and the seller is 钱0001 in 市场部0001. The surnames differ, so the two stay apart within a test even though they share a suffix. Across tests the names rest on fresh phones ending differently, which the present names rely on as well.

Take a faulty view that lists everybody under each department. Under the present lines, opening 研发部0001 shows the engineer, the tap starts the engineer's chat, and the test passes. Under the new lines, the same tap on 孙0001 is followed by a check that 钱0001 is not found, and that check fails. I place it after the tap on the engineer rather than right after the tap on the department, because by then the engineer's row has certainly been found, so the absence of the seller says something about an open department and not about one that is still filling.

The browsing case then opens the seller's department and chat too. That is a second start of the same screen, and MainActivity refuses one within 600 ms, as the comment beside the search result already says. So the looper idles for a second before the seller's department is opened, just as it does before a search result is tapped. Without it, the second chat could be missing for a reason that has nothing to do with the tree.

The search steps become openTheOnlyHit, which takes the name to look for, keeps the check for exactly one child, keeps the pause, and taps the result. The chat check stays with the caller, which knows whose chat to expect. Searching twice in the same activity is deliberate: a list that appended results would hold one child after 孙0001 and two after 钱0001, and the count would fail on the second search. The chat with the seller then proves that the remaining row really is the new hit and not the old one.

One assumption remains to be checked when the cases run: that a member can be found while their department is still closed. The present search expects its result straight after the editor action, without waiting, so it probably works on data loaded together with the organisation. If it turns out that members are only known once a department is opened, the new case would expose that as a real limitation of the search rather than a fault in the test.

No existing check is lost. The engineer is still absent at first, still opens a single chat from the tree, and is still the only hit of a search that opens the same chat. The seller gets the same treatment beside it. The comment at the top describes one department and one engineer, so it has to describe the two departments and the two cases instead.

@@ -1,8 +1,9 @@
 /*
- * Tests the organisation view under the messages tab. A new department under the store's root
- * holds one engineer, whose name stays hidden until the department is tapped, and tapping the name
- * opens a single chat. A search for the same name through the editor's search action shows exactly
- * one RecyclerView result, and that result opens the same chat. assertChatWith checks that the
+ * Tests the organisation view under the messages tab. Two new departments under the store's root
+ * hold one member each, an engineer and a seller. A name stays hidden until its own department is
+ * tapped, and tapping the name opens a single chat. A search for a name through the editor's search
+ * action, with no department open, shows exactly one RecyclerView result, and that result opens the
+ * chat with the member searched for. assertChatWith checks that the
  * next started intent is a single ChatActivity chat with that user.
  */
 package com.torrabex.onecode.im.trmsg.fragment;
@@ -41,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationFragmentTest {
 
+    private String me;
+    // Ends the names, so that no other test gives them: the organisation holds every account of
+    // the stand-in.
+    private String suffix;
+    private String engineer;
+    private String seller;
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
+        me = StandIn.newPhone();
+        suffix = me.substring(7);
+        StandIn.store().register(me, "secret1", "吴一");
+        engineer = addMember("孙" + suffix, "研发部" + suffix);
+        seller = addMember("钱" + suffix, "市场部" + suffix);
     }
 
     private static void assertChatWith(MainActivity main, String userId) {
@@ -53,20 +66,17 @@
         assertEquals(ContactMessage.ChatType.CHAT_SINGLE, chat.getSerializableExtra("chatType"));
     }
 
-    @Test
-    public void showsTheDepartmentsWithTheirMembersFindsAMemberAndOpensAChat() {
+    // Registers an account and places it, through its departid, in a new department of its own.
+    private static String addMember(String name, String department) {
         Store store = StandIn.store();
-        String me = StandIn.newPhone();
-        String engineer = StandIn.newPhone();
-        // Names no other test gives: the organisation holds every account of the stand-in.
-        String department = "研发部" + me.substring(7);
-        String name = "孙" + engineer.substring(7);
-        store.register(me, "secret1", "吴一");
-        store.register(engineer, "secret2", name);
-        store.addDepartment("d" + me, department, Store.ROOT_DEPARTMENT);
-        // The department id is "d" plus my phone, and setting the engineer's departid to it places
-        // the engineer in that department.
-        store.account(engineer).departid = "d" + me;
+        String phone = StandIn.newPhone();
+        store.register(phone, "secret2", name);
+        store.addDepartment("d" + phone, department, Store.ROOT_DEPARTMENT);
+        store.account(phone).departid = "d" + phone;
+        return phone;
+    }
+
+    private MainActivity openOrganization() {
         StandIn.login(me, "secret1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +84,30 @@
         click(main.findViewById(R.id.btn_organization));
         ExpandableListView tree = main.findViewById(R.id.contact_group_elv);
         waitFor("the organisation", () -> tree.getExpandableListAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void showsEachMemberUnderTheirOwnDepartmentAndOpensAChat() {
+        MainActivity main = openOrganization();
         View root = main.getWindow().getDecorView();
-        // The engineer is not on screen before the department is expanded.
-        assertNull(StandIn.findText(root, name));
-        StandIn.clickItem(root, department);
-        StandIn.clickItem(root, name);
+        // Neither member is on screen before a department is expanded.
+        assertNull(StandIn.findText(root, "孙" + suffix));
+        assertNull(StandIn.findText(root, "钱" + suffix));
+        StandIn.clickItem(root, "研发部" + suffix);
+        StandIn.clickItem(root, "孙" + suffix);
+        // The open department shows its own member only.
+        assertNull(StandIn.findText(root, "钱" + suffix));
         assertChatWith(main, engineer);
 
+        // The second chat has to wait until MainActivity starts the same screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.clickItem(root, "市场部" + suffix);
+        StandIn.clickItem(root, "钱" + suffix);
+        assertChatWith(main, seller);
+    }
+
+    private static void openTheOnlyHit(MainActivity main, String name) {
         EditText query = main.findViewById(R.id.query_data_et);
         query.setText(name);
         // The search is started through the editor's search action, as the keyboard's search key
@@ -98,6 +125,15 @@
         // MainActivity refuses a second start of the same screen within 600 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(found.getChildAt(0));
+    }
+
+    @Test
+    public void findsEachMemberWithNoDepartmentOpenAndOpensAChat() {
+        MainActivity main = openOrganization();
+        openTheOnlyHit(main, "孙" + suffix);
         assertChatWith(main, engineer);
+        // The second search replaces the result of the first.
+        openTheOnlyHit(main, "钱" + suffix);
+        assertChatWith(main, seller);
     }
 }
